The Get help test follows the user into chat and back, but the only thing it verifies after returning is which destination is current. A help screen that came back with an empty tutorial list, a loader still showing, or rows that no longer react would pass. The test also stops there, so nothing shows that stepping back once more leads to settings. Please extend the test so that, after chat, the same tutorials are shown with the loader gone, a tutorial still opens the player, and the next back press lands on settings. All present checks must stay.

The test ends with a back press out of chat and one assertion, that the current destination is `R.id.videoTutorialHelp`. That proves the nav graph popped correctly and nothing more. A destination id says which screen should be showing, not whether its content is there, so the weakest moment of the flow gets the weakest check.

That moment matters because of how fragment navigation usually works. When chat covers help, the help fragment probably loses its view and gets a fresh one on the way back. The tutorials then have to reach a new `RecyclerView`, either from state that was kept or from another backend answer. Code that fills the list only on first creation would work the first time and leave the user with an empty screen the second time.

The present structure makes the stronger check awkward. `screen` is read once, just after Get help opens, and the local `videos()` function closes over that value. Calling it after the return would lay out and inspect the view from before chat, which may still hold its four old rows. Such a check could pass while the displayed screen is empty, which is worse than having no check. So the view has to be looked up again, and the layout helper has to be told which view to work on.

Turning `screen` into a `var` and reassigning it would take fewer lines, since the local function would follow the new value. I prefer not to do that, because the meaning of every later call would then depend on where the reassignment sits. I make three small private functions instead: `currentScreen` takes the nav host and returns the view on display, `videoList` takes a screen and does the manual measure and layout, and `titles` reads the four titles from a list. The measuring itself stays as it is, with an exact width of 1080 and an unspecified height. I name the helper `videoList` so that it does not share a name with the local `videos` value.

The expected titles become a value, `tutorials`, used both on first opening and after chat. The first comparison is as strict as before: same four strings, same order. On the return, suppose the rebuilt list has no rows. Under the present lines the destination id still equals `R.id.videoTutorialHelp` and the test passes. Under the new lines `itemCount` is 0, the condition never becomes true, and the surrounding `assertTrue` fails. If instead the list comes back as the same four rows but with "Sound shape" first, the count passes and the comparison with `tutorials` fails.

The loader needs some care. On first opening it is asserted as `View.GONE` straight after the list has filled, and that stays. On the return, kept data may show the rows at once while a refresh is still running, so the loader could go away slightly later than the rows appear. I therefore put both conditions, four items and a hidden loader, into the same `waitFor`. A loader that never goes away still fails the test, while a short refresh does not. Only after that do I take the list with `videoList` again, so the titles and the clicked row come from a layout done once loading is over.

Rows that are visible but dead are the other way a rebuilt list can go wrong. I click the row at position 3 and check that the started intent names `VideoPlayerActivity`. The component is probably always set, because the player is a screen of the app itself, and `!!` turns its absence into a failure. I do not start the player again here, since the question at this point is only whether the refilled row still has its listener.

The final step concerns the back stack. A back press from help should land on the screen Get help was opened from. I record that destination's id in `settings` before the click and compare against it at the end, which avoids assuming that the menu item and the destination share an id. If returning from chat left a second copy of help on the stack, the present test would not notice, whereas the new last assertion would see `R.id.videoTutorialHelp` where it expects the recorded id.

I keep all of this in the existing test method and do not add a second one. The return only makes sense after the same trip through help and chat, and a separate method would have to repeat that whole path. The opening comment and the method's own description both need to mention the return, because they would otherwise describe a shorter flow than the one being checked. Production code is untouched; if the app does lose its list after chat, the test should say so.

@@ -4,7 +4,8 @@
  * primary navigation fragment, which is the current screen of the nav graph. The video list fills
  * in only after a backend answer. The test therefore lays the screen out by hand and polls until
  * four rows exist. The same screen view then serves the contact rows, a video row and the chat row
- * in turn.
+ * in turn. After chat the view is looked up again, and its list must be filled and clickable as
+ * before; one more step back then ends on settings.
  */
 package com.galrivan.melviza.ui.settings.getHelp
 
@@ -28,7 +29,29 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpTest {
 
-    /** Get help lists the backend's tutorials for the product of the aids' device type; contacts, chat and videos open. */
+    /** The view of the nav graph's current screen; one taken before a navigation may be out of date. */
+    private fun currentScreen(host: NavHostFragment): View =
+        host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * The video list of the help [screen]. Nothing lays the views out by itself here: the width is
+     * measured exactly at 1080 and the height is unspecified, then laid out to the measured height,
+     * so the RecyclerView binds its rows.
+     */
+    private fun videoList(screen: View): RecyclerView? {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+        screen.layout(0, 0, 1080, screen.measuredHeight)
+        return screen.findViewById(R.id.headerRecyclerView)
+    }
+
+    /** The titles of the four rows of [videos], top to bottom. */
+    private fun titles(videos: RecyclerView): List<String> =
+        (0 until 4).map { videos.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.video_title).text.toString() }
+
+    /**
+     * Get help lists the backend's tutorials for the product of the aids' device type; contacts, chat and videos open.
+     * Coming back from chat shows the same tutorials, and the next step back is settings.
+     */
     @Test
     fun tutorialsForTheProductAndContacts() {
         val main = AppHost.pairedApp()
@@ -36,24 +59,17 @@
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_settings
         AppHost.idle(1)
         // At this point the primary navigation fragment is the settings screen.
-        host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.layout_settings_menu_get_help).performClick()
+        val settings = host.navController.currentDestination!!.id
+        currentScreen(host).findViewById<View>(R.id.layout_settings_menu_get_help).performClick()
         AppHost.idle(1)
-        val screen = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // Nothing lays the views out by itself here: the width is measured exactly at 1080 and the
-        // height is unspecified, then laid out to the measured height, so the RecyclerView binds
-        // its rows.
-        fun videos(): RecyclerView? {
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-            screen.layout(0, 0, 1080, screen.measuredHeight)
-            return screen.findViewById(R.id.headerRecyclerView)
-        }
+        val screen = currentScreen(host)
         // waitFor returns whether the condition came true, so a list that never reaches four rows
         // fails here.
-        assertTrue(AppHost.waitFor { videos()?.adapter?.itemCount == 4 })
-        val videos = videos()!!
+        assertTrue(AppHost.waitFor { videoList(screen)?.adapter?.itemCount == 4 })
+        val videos = videoList(screen)!!
         // Device type 11 is the "Astoria A": its own video joins the common ones; the charging case's does not.
-        assertEquals(listOf("Getting started", "Adjusting volume and programs", "Sound shape", "Finding your hearing aids"),
-            (0 until 4).map { videos.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.video_title).text.toString() })
+        val tutorials = listOf("Getting started", "Adjusting volume and programs", "Sound shape", "Finding your hearing aids")
+        assertEquals(tutorials, titles(videos))
         // Once the list is filled, the loader is hidden.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.video_progress_loader).visibility)
 
@@ -79,5 +95,21 @@
         main.onBackPressedDispatcher.onBackPressed()
         AppHost.idle(1)
         assertEquals(R.id.videoTutorialHelp, host.navController.currentDestination!!.id)
+
+        // The view shown now may not be the one that chat covered; it must fill again and drop its loader.
+        val returned = currentScreen(host)
+        assertTrue(AppHost.waitFor {
+            videoList(returned)?.adapter?.itemCount == 4 &&
+                returned.findViewById<View>(R.id.video_progress_loader).visibility == View.GONE
+        })
+        val returnedVideos = videoList(returned)!!
+        assertEquals(tutorials, titles(returnedVideos))
+        returnedVideos.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.video_tutorial_layout).performClick()
+        assertEquals(VideoPlayerActivity::class.java.name, AppHost.nextStarted()!!.component!!.className)
+
+        // One more step back leaves help for the screen it was opened from.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppHost.idle(1)
+        assertEquals(settings, host.navController.currentDestination!!.id)
     }
 }
